A page is written to the client while its template is still running. If the template fails halfway, the browser may already have half a page, and no proper error response can follow. A redirect or error sent late in a template fails for the same reason.

Pages should reach the client only once their template has completed, and a failed template should contribute no page text. Very long pages must still be able to go out progressively: a `streamedTemplates` init parameter should list those template paths, separated by commas or whitespace, with `*` meaning all. Templates that include other resources must keep their output in order.

The weak point is one statement in doRequest: template.merge(ctx, response.getWriter()). The template writes straight into the response, so every piece of text is out of the servlet's hands the moment it is produced. A servlet container keeps a limited buffer of its own, and once that fills, the status line and headers go out with the first part of the page. If the template throws after that point, the catch blocks can still raise an exception, but nobody can turn the response into a clean error any more.

Take a template /report.vm that emits the fifteen characters of "<h1>Report</h1>" and then calls a tool method that throws. Today those fifteen characters are already in the response writer when the exception leaves merge. With so little text the container can usually still discard them; with a long table before the failing call it cannot, and the reader gets a truncated page that looks like a real one. What the client sees therefore depends on how much text happens to precede the fault.

The same cause affects templates that decide late to redirect or send an error. The context hands them the response under the key "response", so they can call sendRedirect, but that is only legal while nothing has been committed. Such a template works with a short preamble and breaks when somebody makes the preamble longer. Holding the page back removes both problems.

The simplest approach would be to merge into a string writer and copy the result afterwards. I reject that because the context also exposes the real response. A template that includes another resource through a request dispatcher passes that response along, and the included text would go directly to the client while the surrounding text waits in memory. The included part would then appear before everything else. The response in the context and the writer given to merge have to lead to the same place.

So I wrap the response. A small HttpServletResponseWrapper subclass, BufferedResponse, returns a writer over an in-memory character buffer, and createContext receives that wrapper in place of the raw response. Included resources, direct calls to $response.getWriter() and the template's own text all land in one buffer in the order they are produced. Headers, cookies and status pass through to the wrapped response immediately, which is right, because nothing has been committed yet.

I still call response.getWriter() on the real response before the merge starts, although its text comes later. Obtaining the writer fixes the character encoding, and today that happens before the first line of the template runs. If I waited until the end, a template that sets a content type with another charset would suddenly change the encoding of its page. Asking early also means a call to getOutputStream from inside the template is still refused by the real response. The call stays inside the try, so a failure there reaches the same catch blocks as now.

Flushing and resetting need deliberate handling. flushBuffer on the wrapper does nothing, since honouring it would commit an unfinished page, which is exactly what we want to avoid. resetBuffer and reset call the wrapped response first and then empty the held text. That order matters: if the wrapped response refuses with an exception because it is already committed, the held text is left alone. A dispatcher forward from within a template fits this too, because the container resets the buffer before the target writes, and the target's output then replaces what the template had produced.

After a redirect or an error, the held page must not be written. Checking isCommitted once at the end looks sufficient but is wrong for includes: when this servlet is included by a page that has already been flushed, the response is committed before our template begins, and its text is still wanted. BufferedResponse therefore remembers whether the response was committed when the wrapper was built, and isAnswered reports true only if it became committed since. In the flushed-include case the remembered value is true, isAnswered is false, and the page is written. For a redirect in a fresh request the remembered value is false, the response is committed afterwards, and the page is dropped.

Holding whole pages costs memory and delays the first byte, so long exports need a way out. A single on/off switch for the servlet would be too coarse, because one servlet commonly serves every template of an application, mapped by extension. Hence streamedTemplates takes a list of paths. With the value "/export.vm, /log.vm", a request whose path is /export.vm matches the first token and is merged directly into the response writer, with the raw response in its context, as happens today. A request for /report.vm matches neither and is held back. When the parameter is absent, every page is held.

The comparison uses getTemplatePath, the overridable method that already selects the template. A subclass that maps requests to other paths thus lists the paths it really renders, not the request URLs, and I say so in that method's comment. Matching is exact and case-sensitive, with "*" as the only special token. I considered prefix or extension patterns, but nothing here needs them, and isStreamed is protected, so a subclass with its own rule can override it.

For the buffer itself I choose CharArrayWriter over StringWriter, because it can write its contents to another writer directly, without first building a second full-size copy as a string. For a large page that halves the peak at the end of the request. A PrintWriter constructed on top of it adds no buffering of its own, so no characters are stuck there when the page is copied. The buffer belongs to a single request and becomes garbage when doRequest ends, whether it ends normally or not.

TransVelocityViewServlet overrides doRequest and calls createContext, getTemplate, addHeaders and getResponseContentType itself. None of those signatures change, so it keeps compiling, and it goes on handing its own response to the context. It already writes into a separate result through an OutputStreamWriter, so it probably has no need of this buffer. The new parameter has no effect on it unless it delegates to the inherited doRequest. Subclasses that override only createContext will now usually receive the wrapper; it is still an HttpServletResponse, and only a cast to a container class would notice.

What callers notice, then, is that ordinary pages arrive in one go at the end, that $response.flushBuffer() in a held page has no effect, and that a failing template contributes no text. Headers set before the failure stay on the response, as they do now; clearing them is the container's business when it builds its error page. I leave the exception types alone, since this is about what has been sent, not about how the failure is reported.

Tests should pin down four things. A template that writes text and then throws must leave the real writer empty, while the same template listed in streamedTemplates must leave its leading text there. A template that includes another resource between two words must give the words and the included text in that order. A template that writes a lot and then redirects must produce the redirect with no page text. Finally, an include into an already committed response must still deliver its text, because that is the case a naive committed check would lose.

@@ -7,9 +7,13 @@
 import com.solvatro.webgui.StaticResourceURLStreamHandler;
 import com.solvatro.webgui.log.HQNloggerLogSystem;
 
+import java.io.CharArrayWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -19,6 +23,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 import org.apache.velocity.Template;
@@ -30,6 +35,11 @@
 /**
  * Servlet rendering Velocity templates selected by the request path.
  * The content type of the response may be chosen by the request.
+ * <p>
+ * A page is held back until its template has completed, so that a failing
+ * template does not leave a truncated page at the client. Templates producing
+ * very long pages can be excluded from this with the init parameter
+ * "streamedTemplates": their output is sent while they are running.
  */
 
 //@.begin preamble
@@ -140,6 +150,9 @@
 
     /**
      * Do request: set content type, additional headers (if any) and produce content.
+     * Unless the template is streamed (see isStreamed), the content is written to the
+     * response only after the template has completed. Nothing is written if the template
+     * fails, or if it has answered the request itself by a redirect or an error.
      * @param request
      * @param response
      * @throws ServletException
@@ -154,12 +167,28 @@
         addHeaders(response);
         // Get Template according to the request
         Template template = getTemplate(request);
-        // Create velocity Context with request and response
-        HqnContext ctx = createContext(request, response);
+        // Hold the page back unless its template is to be streamed
+        BufferedResponse buffered = isStreamed(request) ? null : new BufferedResponse(response);
+        // Create velocity Context with request and the response the template has to write to
+        HqnContext ctx = createContext(request, null == buffered ? response : buffered);
         try
         {
-            // Write result to response's writer
-            template.merge(ctx, response.getWriter());
+            // Get response's writer before the template runs: this fixes the charset
+            PrintWriter writer = response.getWriter();
+            if(null == buffered)
+            {
+                // Write result directly to response's writer
+                template.merge(ctx, writer);
+            }
+            else
+            {
+                // Collect the result, a failure leaves response's writer untouched
+                template.merge(ctx, buffered.getWriter());
+                if(!buffered.isAnswered())
+                {
+                    buffered.writePage(writer);
+                }
+            }
         }
         catch(ResourceNotFoundException e)
         {
@@ -298,7 +327,8 @@
 
     /**
      * Get the path of the template to hit. This method can be overridden
-     * in subclasses for special purposes.
+     * in subclasses for special purposes. The path returned here is also the one
+     * looked up in the list of streamed templates.
      * @param request
      * @return String
      */
@@ -311,6 +341,36 @@
             name = request.getServletPath();
         }
         return name;
+    }//@end
+
+    /**
+     * Tell whether the page for the current request is sent while its template is running.
+     * This is the case if the init parameter "streamedTemplates" contains the path of the
+     * template or "*". Paths are separated by commas or whitespace. If the parameter
+     * is not specified, no template is streamed.
+     * This method can be overridden in subclasses to decide otherwise.
+     * @param request
+     * @return true to stream the page, false to hold it back until it is complete
+     */
+    protected boolean isStreamed(HttpServletRequest request)
+    //@.begin isStreamed
+    {
+        String templates = getServletConfig().getInitParameter(INITPARAM_STREAMED_TEMPLATES);
+        if(null == templates)
+        {
+            return false;
+        }
+        String path = getTemplatePath(request);
+        StringTokenizer tokens = new StringTokenizer(templates, ", \t\r\n");
+        while(tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            if(ALL_TEMPLATES.equals(token) || token.equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
     }//@end
 
     /**
@@ -370,7 +430,7 @@
         /** Key for Request */
         public static final String KEY_REQUEST = "request";
 
-        /** Key for Response */
+        /** Key for Response (the one collecting the page if the page is held back) */
         public static final String KEY_RESPONSE = "response";
 
         /** Small initial size for context */
@@ -506,8 +566,108 @@
     }//@end
 
     /**
+     * Response given to a template whose page is held back. All text written to
+     * its writer is collected in memory, be it by the template itself or by a
+     * resource the template includes. Status, headers and cookies are passed to the
+     * wrapped response immediately.
+     */
+    private static class BufferedResponse extends HttpServletResponseWrapper
+    //@.begin BufferedResponse
+    {
+        /** Initial size of the page buffer in characters */
+        private static final int INITIAL_PAGE_SIZE = 8192;
+
+        /** Text of the page collected so far */
+        private final CharArrayWriter _page;
+
+        /** Writer appending to the collected text */
+        private final PrintWriter _writer;
+
+        /** True if the wrapped response was committed before the template started */
+        private final boolean _committedBefore;
+
+        protected BufferedResponse(HttpServletResponse response)
+        //@.begin ctor
+        {
+            super(response);
+            _page = new CharArrayWriter(INITIAL_PAGE_SIZE);
+            _writer = new PrintWriter(_page);
+            _committedBefore = response.isCommitted();
+        }//@end
+
+        /**
+         * @return writer collecting the page, always the same one
+         */
+        public PrintWriter getWriter()
+        //@.begin getWriter
+        {
+            return _writer;
+        }//@end
+
+        /**
+         * Does nothing: flushing would send an incomplete page.
+         */
+        public void flushBuffer()
+        //@.begin flushBuffer
+        {
+            // The page is sent when the template has completed
+        }//@end
+
+        /**
+         * Drop the text collected so far. The wrapped response comes first:
+         * if it refuses the reset, the text is kept.
+         */
+        public void resetBuffer()
+        //@.begin resetBuffer
+        {
+            super.resetBuffer();
+            _page.reset();
+        }//@end
+
+        /**
+         * Drop the text collected so far, and status and headers of the wrapped
+         * response. If the wrapped response refuses the reset, the text is kept.
+         */
+        public void reset()
+        //@.begin reset
+        {
+            super.reset();
+            _page.reset();
+        }//@end
+
+        /**
+         * Tell whether the template has answered the request by a redirect or an error.
+         * As flushes are ignored, nothing else commits the wrapped response while the
+         * template is running. A response which was committed from the start (the servlet
+         * is included by a page already flushed) does not count as answered.
+         * @return true if the collected page must not be written anymore
+         */
+        protected final boolean isAnswered()
+        //@.begin isAnswered
+        {
+            return !_committedBefore && isCommitted();
+        }//@end
+
+        /**
+         * Write the collected page.
+         * @param out writer of the wrapped response
+         * @throws IOException
+         */
+        protected final void writePage(Writer out)
+          throws IOException
+        //@.begin writePage
+        {
+            _page.writeTo(out);
+        }//@end
+    }//@end
+
+    /**
      * Create the context. This allows subclasses to add values to the
      * context ( like toolboxes! ).
+     * @param request
+     * @param response
+     *            the response the template writes to. If the page is held back, this is
+     *            a wrapper collecting the text written to it.
      */
     protected HqnContext createContext(HttpServletRequest request, HttpServletResponse response)
     //@.begin createContext
@@ -538,6 +698,12 @@
 
     /** Default properties file name */
     public static final String DEF_PROPS_FILE = "velocity.properties";
+
+    /** Init param for the paths of the templates whose pages are not held back */
+    public static final String INITPARAM_STREAMED_TEMPLATES = "streamedTemplates";
+
+    /** Value in the list of streamed templates standing for all templates */
+    private static final String ALL_TEMPLATES = "*";
 
     /** Servlet context application attribute key */
     public static final String APPATTR_SERVLET_CONTEXT = ServletContext.class.getName();
